The phone address-picker test starts the screen several times within one test but never closes the earlier screen. A late server answer or dialog from an old screen can then be mistaken for the new screen's by the dialog-waiting helpers.

The wait for road results reads the list's adapter before the server may have answered, so it can error out instead of waiting. The road and recent-list picks are read at once, without letting the pick settle or checking that the screen finished. The missing-picks alert check can read a leftover list dialog instead of the alert itself.

Every step should be checked against the current, settled screen.

The test builds the picker through start(), which calls Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity in screen. returnsLotRoadAndRecentPicks calls start() four times, and newPickClearsWhatLiesBelow calls it once before the loop and once per round. Each earlier activity is never paused, stopped or destroyed; it is simply forgotten while still resumed. The helpers choose and offersNothing judge what happened by comparing ShadowAlertDialog.getLatestAlertDialog() before and after a click. That is process-wide state, not per screen. The server stand-in answers on real threads, so a forgotten screen that is still waiting for an answer can probably still open a list dialog. choose would then take that dialog as the new one, and offersNothing would fail on it.

The fix for that is to keep the ActivityController that setup() returns and close the previous screen before building the next one. I run it through pause, stop and destroy, then give the looper 300 ms, the same settle time click() uses, so that whatever the teardown posts is handled before the new screen exists. A destroyed activity very likely stops acting on answers, or at least its callbacks no longer line up with a fresh dialog wait. I put this in a small close() that start() calls first. An @After method calls it too, so the last screen of each test is also taken down instead of being left resumed. I prefer this to making choose check which activity owns a dialog. AlertDialog's owner activity is only set for dialogs shown through the old managed-dialog path, so that check would not be reliable. The static helpers are also used by the other screen tests, and their behaviour must not shift.

The second weakness is the road result wait: until(() -> results.getAdapter().getCount() == 2). The search helper only runs the looper for 300 ms after the search key, and the answer arrives from another thread. If the ListView has no adapter yet, getAdapter() returns null and the supplier throws a NullPointerException on its very first call. until then does not poll at all; it propagates the exception and the test errors immediately. The other screen tests already guard the same pattern by waiting for list.getAdapter() != null first. So the condition becomes results.getAdapter() != null && results.getAdapter().getCount() == 2. With no adapter the old supplier throws, while the new one yields false and the loop keeps running the looper in 100 ms steps for up to 30 s. With an adapter of two rows both yield true. The behaviour only differs in the case that was broken.

Third, after shadowOf(results).performItemClick(1), the result code and extras are read with no looper time at all. Every helper in this file that acts on the screen follows the action with a Screens.run, because the looper is paused and only advances there. If the picker sets its result or finishes from a posted runnable, the assertions would read an empty result intent. I add Screens.run(300) after the pick and assert screen.isFinishing(). A pick that returns RESULT_OK with the address is what ends the picker, just as the lot search is described as finishing the screen at once. Asserting it makes sure the result belongs to a completed pick rather than a half-processed one.

The recent-list picks have the same gap twice. The list is clicked immediately after start() with no wait and no settle time. I gather that into one private pickRecent(). It finds recent_log_list and waits until its adapter is present and has at least one row; I use a count above zero rather than an exact number, since the format of the saved log decides how many rows one entry makes. It then clicks row 0, runs the looper for 300 ms and asserts the screen is finishing. For the entry "서울 종로구 청운동 1;1111010100100010000;1;1;0;:" the extras checked stay the same: the where text, the address code and mailNumber1 of "1".

The second recent entry was weaker still. Only mailNumber1 and mailNumber2 were checked, so an empty or stale result intent could not be told apart from a real one beyond those two fields. I add the RESULT_OK check and the where text "서울 종로구 청운동 2" there. The entry "…;1111010100100020000;1;2;:" must still give "2" and an empty mailNumber2. These are additions only; no existing assertion loses anything.

In the loop of newPickClearsWhatLiesBelow, the final check reads ShadowAlertDialog.getLatestAlertDialog() after search("1") and compares its message. Take the round that clears with the erase button. offersNothing has just asserted that the latest dialog is still the dong list dialog from the earlier choose. If the search then opens no alert, the latest dialog is that list dialog. Its message is probably null, so the check dies on getMessage().toString() with a NullPointerException instead of a failure that says the alert never came. Whatever latest dialog is read, the check never proves the alert came from this search or that it is on screen.

I record the latest dialog just before search("1") and take the latest one afterwards. I assert they are not the same object and that the new one is showing, then compare its message, still "검색 요소가 부족합니다.". That needs assertNotSame from org.junit.Assert, added next to the other static imports. The assertFalse(screen.isFinishing()) that precedes it stays where it is.

There are some edge cases in close(). In the first test, the screen before the second start() has already finished after the lot search. Pausing, stopping and destroying a finishing activity through its controller is the normal teardown order, so that path is fine. When controller is null, at the first start() of a test, close() returns without doing anything. The field is set back to null after destroying, so the @After call after a test that already restarted does not destroy the same screen twice.

New imports are org.junit.After and org.robolectric.android.controller.ActivityController, both from libraries the test already depends on. The field is typed ActivityController<ProcessSearchWhere>, matching what buildActivity returns for that class. screen keeps its type and stays assigned from controller.get(), so the private helpers click, choose(int, String), search(String) and extra work as before.

Nothing changes for the other screen tests that call until, choose, search and offersNothing statically. Their signatures and bodies are untouched, and the static calls from the how, what and tablet tests compile and behave exactly as now. After this, the road pick and both recent picks each wait for their list, settle and confirm the screen finished before the extras are read. Every restart begins from a clean state, and the missing-picks round proves the alert is new and visible before reading its message.

@@ -21,17 +21,20 @@
 
 import util.CommonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +46,49 @@
 
     private Activity screen;
 
+    /** Drives the screen under test, so that it can be closed before the next start and at the end. */
+    private ActivityController<ProcessSearchWhere> controller;
+
     @Before
     public void setUp() {
         Screens.device("phone");
         CommonUtil.startService(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen under test, if there is one, and lets what that posts
+     * settle.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        Screens.run(300);
+    }
+
     private void start() {
+        // The tests start the screen several times; the earlier one is closed first, so that its
+        // late server answers and dialogs are not taken for those of the new screen.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessSearchWhere.class).putExtra("mode", 2);
-        screen = Robolectric.buildActivity(ProcessSearchWhere.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ProcessSearchWhere.class, intent).setup();
+        screen = controller.get();
+    }
+
+    /** Picks the first row of the recent list once it is filled, and lets the pick finish the screen. */
+    private void pickRecent() {
+        ListView recent = screen.findViewById(R.id.recent_log_list);
+        until(() -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0);
+        shadowOf(recent).performItemClick(0);
+        Screens.run(300);
+        assertTrue(screen.isFinishing());
     }
 
     private void click(int id) {
@@ -150,8 +187,12 @@
         ListView results = screen.findViewById(R.id.search_result_list);
         // The second road result is picked, and its numbers come back padded to four digits: 825-1
         // gives 0825 and 0001.
-        until(() -> results.getAdapter().getCount() == 2);
+        // The list may have no adapter before the server answers, so the wait checks for one
+        // before counting rows; the pick is then given time to set the result and finish.
+        until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
         shadowOf(results).performItemClick(1);
+        Screens.run(300);
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("서울특별시 강남구 역삼동 825-1", extra("where"));
         assertEquals("1168010100", extra("addressCode"));
@@ -162,7 +203,7 @@
         // an entry of the recent log, as ProcessGuideActivity writes it
         CommonUtil.saveProperty("KEY_WHERE_SEARCH_LOG", "서울 종로구 청운동 1;1111010100100010000;1;1;0;:");
         start();
-        shadowOf((ListView) screen.findViewById(R.id.recent_log_list)).performItemClick(0);
+        pickRecent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("서울 종로구 청운동 1", extra("where"));
         assertEquals("1111010100100010000", extra("addressCode"));
@@ -171,7 +212,9 @@
         // an entry whose second number is empty keeps four fields
         CommonUtil.saveProperty("KEY_WHERE_SEARCH_LOG", "서울 종로구 청운동 2;1111010100100020000;1;2;:");
         start();
-        shadowOf((ListView) screen.findViewById(R.id.recent_log_list)).performItemClick(0);
+        pickRecent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("서울 종로구 청운동 2", extra("where"));
         assertEquals("2", extra("mailNumber1"));
         assertEquals("", extra("mailNumber2"));
     }
@@ -206,10 +249,16 @@
             // The dong field must open no dialog, because the clear left no county to list dongs
             // for.
             offersNothing(screen.findViewById(R.id.dong_text));
+            // The alert must be one this search opens; otherwise a list dialog left from an
+            // earlier pick would be read in its place.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             search("1");
             assertFalse(screen.isFinishing());
             // A search with too few picks shows this alert and keeps the screen open.
-            assertEquals("검색 요소가 부족합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, alert);
+            assertTrue(alert.isShowing());
+            assertEquals("검색 요소가 부족합니다.", shadowOf(alert).getMessage().toString());
         }
     }
 }
